Distance texts always come out in whatever units the settings resolve to, even when the caller asks for a particular kind. That makes it impossible to show, say, a sample distance in feet next to one in yards on a screen where the user picks units. Let a caller ask for a distance in exactly the kind it names, while everyone who formats distances today keeps getting the settings-based result.

The public formatting method takes a distance in meters and a kind, but the kind is only a request. It goes through `b.a(regionType)` first, and the list of formats is picked from whatever comes back. That is right for ordinary guidance, where the settings should win. It leaves no route for a caller that really means the kind it passes, because the mapping is unconditional and the method that picks a list is private.

Take a request whose kind has ordinal 1 while the settings answer with the kind of ordinal 2. Today the selector sees 2 and returns the yards list `k`, so the feet list `g` is out of reach for as long as that setting holds. With the new choice set to false, the selector sees the original ordinal 1 and returns `g`. With it set to true, the mapping still runs, the ordinal is 2, and the result is `k` as before.

The selector already has a boolean parameter that its own comment says is not used, and the only value passed at this call is `true`. I give that parameter a meaning instead of adding another one: it now says whether the settings are applied, and the mapping moves into the selector next to the ordinal test. The alternative is to keep the mapping in the public method and leave the dead flag where it is, but then there would be two booleans, one of them meaningless. Building a second formatter with different settings for each preview would also work around the problem, but it would fill every list again just to skip one lookup.

The existing two-argument method stays with the same signature and delegates with `true`, so the settings are still consulted exactly once per call and its callers need no change. The new public overload takes the extra boolean, and its arguments cannot be confused with the static method that takes a list first. One edge deserves a line in the documentation: the selector sends every ordinal other than 1 and 2 to the metric list `c`. If there is a kind that leaves the choice open, asking for it without the settings therefore gives metric. I keep that rule rather than invent a new one, and state it where the caller will read it. Passing a null kind without the settings fails at `ordinal()`, which seems fair, since there is then nothing to choose by.

A test should use settings that map ordinal 1 to ordinal 2 and check that the two-argument call and the new call with `true` give the same yards text, while `false` gives the feet text for the same distance. A second case should run the `false` path with a kind whose ordinal is neither 1 nor 2 and expect the metric text, whatever the settings say.

@@ -36,11 +36,12 @@
   }
 
   /**
-   * Selects the first metric, feet or yards format list by the ordinal of the given kind; the flag
-   * is not used.
-   */
-  private final c_2 a(ab_2.a_2 verbosity, boolean longRange) {
-    int ordinal = verbosity.ordinal();
+   * Selects the first metric, feet or yards format list by the ordinal of a kind. If applySettings
+   * is true, the given kind is first mapped through the settings; otherwise it is used as it is.
+   */
+  private final c_2 a(ab_2.a_2 requested, boolean applySettings) {
+    ab_2.a_2 kind = applySettings ? b.a(requested) : requested;
+    int ordinal = kind.ordinal();
     // Ordinal 1 selects the feet list g, ordinal 2 the yards list k, and every other ordinal the
     // metric list c.
     return ordinal != 1 ? ordinal != 2 ? c : k : g;
@@ -78,11 +79,24 @@
     return "";
   }
 
-  /** Formats the given raw distance in meters. */
+  /** Formats the given raw distance in meters, in the units that the settings resolve to. */
   public final String a(int rawDistanceMeters, ab_2.a_2 regionType) {
-    // The requested kind is mapped through b.a before a list is picked; the true flag does not
-    // change the choice.
-    return a(a(b.a(regionType), true), rawDistanceMeters, null);
+    return a(rawDistanceMeters, regionType, true);
+  }
+
+  /**
+   * Formats the given raw distance in meters, optionally in exactly the requested units. This lets
+   * a caller show sample distances in units other than the ones currently set.
+   *
+   * @param rawDistanceMeters the distance in meters
+   * @param regionType the requested kind
+   * @param applySettings true to let the settings map the requested kind to another one, false to
+   *     use the requested kind as it is; a kind that is neither feet nor yards then gives metric
+   *     text
+   */
+  public final String a(int rawDistanceMeters, ab_2.a_2 regionType,
+      boolean applySettings) {
+    return a(a(regionType, applySettings), rawDistanceMeters, null);
   }
 
   private final String a(int resId, int arg1, Object arg2, Object translation) {
